CatalogMapper is hard to read wherever a controller class and an app class have the same or nearly the same name. Some signatures and conversions spell out the whole generated package path, while others rely on BarCodeType and BarcodeType differing by one capital letter. The by-name enum conversion is also written out by hand at every place that needs it. Make it obvious at a glance which side a type belongs to, and express by-name enum matching in one consistent way. Callers must notice nothing: same signatures, same results, same nulls, and the same IllegalArgumentException when a name has no counterpart.

The mapper stands between two sets of classes that often share names, and the present code separates them in three different ways. `convertCheckCodeResult`, `byCategories`, `byAccounting` and the marked production extensions write `ru.gardetra.sbis.catalog.generated` in full. `convertDeleteResult` imports the controller class plainly and qualifies the app one through `CatalogDataService`. `convertBarcodeType` takes a `BarCodeType` and returns a `BarcodeType`, so only the case of one letter tells the reader which direction the conversion goes.

The second awkward point is the enum matching itself. `MarkedProductionGroup.valueOf(it.name)` inside a `let`, `BarCodeType.valueOf(it.type.name)` in `fillCodes` and the qualified `valueOf(name)` in the extensions all do the same thing: they look up the constant of another enum that has the same name. Nothing in the code names that operation, so the reader has to recognise it each time, sometimes behind a long package path.

For the names, Kotlin import aliases fit directly. I import the confusable generated classes with a `Controller` prefix, for example `ControllerCheckCodeResult` and `ControllerBarCodeType`, and leave the app classes under their own names. An alias exists only inside this file and the compiled signature still refers to the same class, so callers are unaffected. `DeleteResult` gets the same treatment, because its app counterpart has the same simple name and the reader should not have to learn a separate rule for it. Classes such as `Model`, `Filter` and `PackModel` keep their plain imports, since I see no similar app name beside them.

For the matching, I add a private inline function `toSameNamed` with a reified target type, built on the standard library's `enumValueOf`. The receiver is `Enum<*>`, so one function serves both directions and every pair. Most call sites give the target explicitly, as in `model.mpGroup?.toSameNamed<MarkedProductionGroup>()`, because the type argument says what comes out. Where the function's declared return type already states the target on the same line, as in `convertBarcodeType`, I let the compiler infer it.

Aliases alone would be a smaller step, but they would leave the repeated `valueOf` and `let` wrapping in place. The code also offers `toUI` for the marked production group, and `convertNomenclature` could call it. However, the neighbouring `markedProductionType` line needs the same conversion for a different enum, and the barcode, category and accounting conversions need it too. I would have to add several more public extensions to cover them, and I prefer not to widen what other files can see for a readability change.

I also do not turn these conversions into explicit `when` expressions. The comment in `convertFilter` says that subaccounting uses an explicit mapping because names such as ALCOHOLIC and ALCO differ. For pairs whose names are meant to match, a `when` would only repeat every constant on both sides. It is therefore right that `bySubAccounting` keeps calling its own `toController`, and `toSameNamed` must not be used there.

Failure behaviour is where a helper like this could quietly go wrong. Searching the constants and returning null for an unknown name would look more forgiving, but it would hide a mismatch that currently throws. `enumValueOf` throws IllegalArgumentException when no constant has the given name, as the enum's own `valueOf` does. The comment above `convertBarcodeType` that promises this exception therefore stays true. The comment at the top of the file does need rewording, because it says that conversions call `valueOf` directly, and it is also a good place to explain the prefix.

Two inputs show that results do not move. If `model.mpGroup` is null, `?.let` skips the lookup today and `markedProductionGroup` is null; with `?.toSameNamed` the safe call skips it as well and the value is still null. If a code passed to `fillCodes` has a null `code` and a type whose constant is called, say, EAN13 in both enums, the present line builds a `BarCodeModel` from an empty string and the controller's EAN13. The new line builds it from the same two values, because `orEmpty()` stays and only the spelling of the lookup changes.

The filter lists keep their null handling too. `filter.byCategories?.mapTo(ArrayList())` still gives null for a null list, and an empty list still gives an empty `ArrayList`. Other classes call `convertFilter`, `fillCodes`, `convertCheckCodeResult`, `convertDeleteResult` and `convertBarcodeType` by name, and none of those names, parameter types or return types change. I keep `toController` and `toUI` public for the same reason.

A useful test would walk every constant of the app `MarkedProductionGroup` through `toController` and then `toUI`, and expect the starting constant back. For barcodes it would pass each controller constant through `convertBarcodeType` and compare the names. It should also check that a null `mpGroup` and a null `byCategories` stay null. Such a test would pin the real contract of these conversions, which is that the paired enums keep matching names, and it should pass equally before and after this work.

@@ -1,18 +1,24 @@
 /*
  * Converts catalog controller models into app models and back. List rows and nomenclature cards
  * come from Model, controller filters from list filters, and refresh events from sync metadata;
- * packs, codes, flags and enums are converted in both directions. Many enum conversions call
- * valueOf on the constant name, so each enum pair must keep matching names or the call throws
- * IllegalArgumentException. Where names differ, an explicit when is used instead. The object holds
- * no state, so its calls may come in any order.
+ * packs, codes, flags and enums are converted in both directions. Many enum conversions go through
+ * toSameNamed, so each enum pair must keep matching names or the call throws
+ * IllegalArgumentException. Where names differ, an explicit when is used instead. Controller
+ * classes that are easily confused with app classes are imported with a Controller prefix. The
+ * object holds no state, so its calls may come in any order.
  */
 package ru.gardetra.sbis.catalog_common.data.items
 
+import ru.gardetra.sbis.catalog.generated.AccountingType as ControllerAccountingType
 import ru.gardetra.sbis.catalog.generated.BarCodeModel
-import ru.gardetra.sbis.catalog.generated.BarCodeType
-import ru.gardetra.sbis.catalog.generated.DeleteResult
+import ru.gardetra.sbis.catalog.generated.BarCodeType as ControllerBarCodeType
+import ru.gardetra.sbis.catalog.generated.CategoryType as ControllerCategoryType
+import ru.gardetra.sbis.catalog.generated.CheckCodeResult as ControllerCheckCodeResult
+import ru.gardetra.sbis.catalog.generated.DeleteResult as ControllerDeleteResult
 import ru.gardetra.sbis.catalog.generated.EventMetadataModel
 import ru.gardetra.sbis.catalog.generated.Filter
+import ru.gardetra.sbis.catalog.generated.MarkedProductionGroup as ControllerMarkedProductionGroup
+import ru.gardetra.sbis.catalog.generated.MarkedProductionType as ControllerMarkedProductionType
 import ru.gardetra.sbis.catalog.generated.Model
 import ru.gardetra.sbis.catalog.generated.PackModel
 import ru.gardetra.sbis.catalog.generated.PacksModel
@@ -58,7 +64,7 @@
         imagesList = model.imagesList?.mapNotNull { it.fullUrl },
         article = model.article,
         nomType = model.nomType?.let { NomenclatureTypeMapper.toNomTypeData(it) },
-        markedProductionGroup = model.mpGroup?.let { MarkedProductionGroup.valueOf(it.name) },
+        markedProductionGroup = model.mpGroup?.toSameNamed<MarkedProductionGroup>(),
         customNomenclature = model.nomCode,
         barcode = model.codes?.firstOrNull()?.code
     )
@@ -86,8 +92,8 @@
         vatRate = model.vat?.let { NomenclatureTypeMapper.convertNomVatRate(it) },
         packsList = model.packsList.orEmpty().map { convertPacks(it) },
         nomType = model.nomType?.let { NomenclatureTypeMapper.toData(it) },
-        markedProductionGroup = model.mpGroup?.let { MarkedProductionGroup.valueOf(it.name) },
-        markedProductionType = model.mpType?.let { MarkedProductionType.valueOf(it.name) },
+        markedProductionGroup = model.mpGroup?.toSameNamed<MarkedProductionGroup>(),
+        markedProductionType = model.mpType?.toSameNamed<MarkedProductionType>(),
         addProps = null,
         nomenclatureLocalStatus = convertLocalStatus(model.localStatus),
         prodInfoCookingTime = null,
@@ -132,8 +138,8 @@
         // Null lists stay null through ?.; measure units are sent as their codes, while categories
         // and accounting kinds are matched to controller enums by name.
         byMeasureUnits = filter.byMeasureUnitList?.mapTo(ArrayList()) { it.code }
-        byCategories = filter.byCategories?.mapTo(ArrayList()) { ru.gardetra.sbis.catalog.generated.CategoryType.valueOf(it.name) }
-        byAccounting = filter.byAccounting?.mapTo(ArrayList()) { ru.gardetra.sbis.catalog.generated.AccountingType.valueOf(it.name) }
+        byCategories = filter.byCategories?.mapTo(ArrayList()) { it.toSameNamed<ControllerCategoryType>() }
+        byAccounting = filter.byAccounting?.mapTo(ArrayList()) { it.toSameNamed<ControllerAccountingType>() }
         // Subaccounting goes through the explicit toController below, since names such as
         // ALCOHOLIC and ALCO differ.
         bySubAccounting = filter.bySubAccounting?.mapTo(ArrayList()) { it.toController() }
@@ -173,7 +179,7 @@
         // Both fields are replaced, not merged: each code's type is matched by name, and a null
         // code is stored as an empty string.
         model.article = codes.article
-        model.codes = codes.codesList.mapTo(ArrayList()) { BarCodeModel(it.code.orEmpty(), BarCodeType.valueOf(it.type.name)) }
+        model.codes = codes.codesList.mapTo(ArrayList()) { BarCodeModel(it.code.orEmpty(), it.type.toSameNamed<ControllerBarCodeType>()) }
     }
 
     /**
@@ -224,28 +230,33 @@
      * Copies the four check results in constructor order: whether the code, the article and the
      * nomenclature code exist, plus the found name.
      */
-    fun convertCheckCodeResult(result: ru.gardetra.sbis.catalog.generated.CheckCodeResult): CheckCodeResult =
+    fun convertCheckCodeResult(result: ControllerCheckCodeResult): CheckCodeResult =
         CheckCodeResult(result.codeExists, result.articleExists, result.nomCodeExists, result.nomName)
 
     /**
      * Copies the result together with the user message and the not-deleted message.
      */
-    fun convertDeleteResult(result: DeleteResult): CatalogDataService.DeleteResult =
+    fun convertDeleteResult(result: ControllerDeleteResult): CatalogDataService.DeleteResult =
         CatalogDataService.DeleteResult(result.result, result.userMsg, result.notDelUserMsg)
 
     /**
      * Matched by name; a controller type without a same-named app constant throws
      * IllegalArgumentException.
      */
-    fun convertBarcodeType(type: BarCodeType): BarcodeType = BarcodeType.valueOf(type.name)
+    fun convertBarcodeType(type: ControllerBarCodeType): BarcodeType = type.toSameNamed()
 }
 
+/**
+ * The constant of [T] that has the same name as this one. Throws IllegalArgumentException when [T]
+ * has no such constant, so it suits only enum pairs whose names are kept equal.
+ */
+private inline fun <reified T : Enum<T>> Enum<*>.toSameNamed(): T = enumValueOf<T>(name)
+
 /** Группа маркированной продукции контроллера. */
-fun MarkedProductionGroup.toController(): ru.gardetra.sbis.catalog.generated.MarkedProductionGroup =
-    ru.gardetra.sbis.catalog.generated.MarkedProductionGroup.valueOf(name)
+fun MarkedProductionGroup.toController(): ControllerMarkedProductionGroup = toSameNamed()
 
 /** Группа маркированной продукции приложения (обратно [toController]). */
-fun ru.gardetra.sbis.catalog.generated.MarkedProductionGroup.toUI(): MarkedProductionGroup = MarkedProductionGroup.valueOf(name)
+fun ControllerMarkedProductionGroup.toUI(): MarkedProductionGroup = toSameNamed()
 
 /** Сортировка списка контроллера: по алфавиту - по полю name, пользовательская - порядок контроллера. */
 fun CatalogSortType.toController(): SortMode = when (this) {
@@ -258,8 +269,7 @@
 }
 
 /** Тип маркированной продукции контроллера. */
-fun MarkedProductionType.toController(): ru.gardetra.sbis.catalog.generated.MarkedProductionType =
-    ru.gardetra.sbis.catalog.generated.MarkedProductionType.valueOf(name)
+fun MarkedProductionType.toController(): ControllerMarkedProductionType = toSameNamed()
 
 /** Подвид учёта контроллера (обратно [NomenclatureTypeMapper.toSubAccounting]). */
 fun SubAccounting.toController(): SubAccountingType = when (this) {
